Adding a product effect label takes the product id as an int, but deleting one accepts it only as a String, so code handling both must convert the same id by hand. Let callers delete a label with an int product id too, with existing String calls unaffected.

addProductEffect declares product_id as an int, while deleteProductEffect declares both id and product_id as String. A screen that adds a label and then removes it therefore holds one product id but has to pass it in two types. The cause is only the Java signature: both methods are form-encoded, so the value ends up as text in the request body either way. Nothing about the request itself requires the caller to do the conversion.

I prefer an overload to changing the parameter type of the existing method, because a changed type would break every call that passes a String today. An overload also fits how this interface already works: the submit endpoint has two forms, and callers pick the one that matches what they built. The label id stays a String in both forms, since no int form of it appears next to these methods. The path must be repeated exactly, including the spelling effectdetele, because the server presumably answers to that name.

Take label id "57" and product id 1024. At present, deleteProductEffect("57", 1024) does not compile, and the caller has to write "1024", which sends id=57 and product_id=1024. With the overload, the int call compiles and sends the same two fields, since Retrofit's built-in conversion turns the int into plain decimal text. The call with "1024" still resolves to the String method. One difference remains: a null String product id makes Retrofit leave the field out, whereas an int is always sent, so 0 goes out as product_id=0.

The comment on the String method should point to the int form, and the overview at the top should mention the choice. A test should run both forms against a mock server and check that path and form body are identical. Any handwritten implementation of this interface, for example a test fake, would need the extra method; that still has to be checked.

@@ -4,7 +4,8 @@
  * and adding or deleting product effect labels. Every method returns an RxJava Observable of
  * BaseResponse, so each request is sent when the stream is subscribed. The submit endpoint can be
  * reached two ways, as a form-encoded field map or as a JSON body. Callers pick the overload that
- * matches the payload they built.
+ * matches the payload they built. Deleting an effect label also has two overloads, which take the
+ * product id as a String or as an int and send the same form fields.
  */
 package com.norberex.edit.api;
 
@@ -82,9 +83,19 @@
 
     /**
      * The result stays a raw Gson JsonElement, so the caller reads whatever the server returns
-     * without a fixed bean; both ids are sent as strings.
+     * without a fixed bean; both ids are sent as strings. A caller that holds the product id as an
+     * int, the type addProductEffect takes, can use the overload below.
      */
     @POST("usercenter/effectdetele")
     @FormUrlEncoded
     Observable<BaseResponse<JsonElement>> deleteProductEffect(@Field("id") String id, @Field("product_id") String productId);
+
+    /**
+     * Same request as the overload above, for a caller that holds the product id as an int. The
+     * int is written to the product_id field as plain decimal text, so the server receives the
+     * same form body from either overload. The label id stays a string.
+     */
+    @POST("usercenter/effectdetele")
+    @FormUrlEncoded
+    Observable<BaseResponse<JsonElement>> deleteProductEffect(@Field("id") String id, @Field("product_id") int productId);
 }
